The number of items in the cart appears only as a badge drawn on the toolbar's cart icon, so screen reader users cannot learn it. The cart menu item should also announce the current count, and just its name when the cart is empty.

The badge code mutates the cart icon and puts the badge into it with `setDrawableByLayerId` on `R.id.ic_group_count`. After that it stops, so the count exists only as pixels inside a drawable. Accessibility services do not read drawables. For a menu item shown as an icon, they use its content description and fall back to its title when there is none. Nothing in this step sets a content description, so a cart with three items and an empty cart probably sound the same.

I set the description right after the badge is placed, because both then come from the same count and cannot drift apart. Changing the item's title would also reach a screen reader, but the title is visible text in an overflow menu or tooltip, and each update would have to strip the previous count from it. Composing the description from the unchanged title avoids that. It also needs no new string resource, and it follows the title's language. I use `MenuItemCompat` because the framework setter on `MenuItem` only exists from API 26, while the AndroidX toolbar's own menu items support the compat call on older versions. It belongs to the same core library as `NavUtils`, which is already imported.

The count arrives as text, so I parse it with `toIntOrNull`. Zero, or text that is not a number, gives a null description, which clears any earlier one and lets the title speak for itself. This matters when a cart is emptied, because the old count must not linger.

With the title "Cart" and the count "3", the present lines set no description, whereas the new ones set "Cart, 3". With "0", the description is null and the reader announces "Cart". A test should pin down both values through `MenuItemCompat.getContentDescription`, as well as the move from "3" back to "0". The badge drawing itself stays as it is.

@@ -11,8 +11,10 @@
 import android.content.Intent
 import android.graphics.drawable.LayerDrawable
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.core.app.NavUtils
+import androidx.core.view.MenuItemCompat
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -147,6 +149,19 @@
         // constant state.
         icon.mutate()
         icon.setDrawableByLayerId(R.id.ic_group_count, badge)
+
+        describeCartItem(itemCart, count)
+    }
+
+    /**
+     * Gives screen readers the count that the badge only draws, as the item's title followed by
+     * the number.
+     */
+    private fun describeCartItem(itemCart: MenuItem, count: String) {
+        val itemsInCart = count.toIntOrNull() ?: 0
+        // A null description clears the previous one, so an empty cart is announced by its title.
+        val description = if (itemsInCart > 0) "${itemCart.title}, $itemsInCart" else null
+        MenuItemCompat.setContentDescription(itemCart, description)
     }
 
 }
